The prediction result tables give no sign of which row the user last tapped. A click only reaches the listener with the row's position, and every data row is repainted white on each bind, so after scrolling or going back there is nothing on screen to show the chosen entry. Screens that use the adapter should be able to opt in to highlighting one tapped data row in a colour they choose, in either table mode. They should also be able to read, set or clear that row from code. The header must never be highlighted, and adapters that do not opt in should behave exactly as today.

Today the adapter paints backgrounds in onBindViewHolder in only two ways. Position 0 gets R.color.qianlan as the header, and every other position gets R.color.white. The list-mode branch and the result-mode branch do the same thing here. The click handlers in ItemHolder and ItemH read the Integer tag that the bind stored and pass it to listener.onItemClick. Nothing else happens on a tap. The adapter keeps no state about which row was tapped, so any highlight a caller tried to apply to the clicked view from outside would be lost at the next bind, when the row is set back to white.

Take a list with three entries. getItemCount gives 4, and positions run from 0 to 3. Tapping row 2 now reports 2 to the listener, and the row stays white. After a scroll, row 2 is rebound and there is still nothing to tell it apart. Under the new lines, once a caller has set a selection colour, tapping row 2 paints it in that colour and still reports 2. Tapping row 3 afterwards repaints row 2 white and row 3 in the colour. Tapping the header reports 0 as before and leaves the highlight where it is.

The selection has to live in the adapter because binding is where the colour is decided. I keep a selectedPosition field, initialised to RecyclerView.NO_POSITION, plus a selectionEnabled flag and a selectionColor int. The two white setBackgroundColor calls for data rows now go through a small private dataRowColor(position). It returns selectionColor when selection is enabled and the position matches, and the white resource otherwise. The header lines that use qianlan stay as they are, so the header can never take the highlight colour through binding.

Selection is opt-in. setSelectionColor stores the colour, sets selectionEnabled, and repaints the currently selected row if there is one. Until a caller invokes it, the click handlers skip the selection step completely and dataRowColor always returns white. That matters because ResultActivity builds the adapter with new ResultAdapter(this, null, resultList) and new ResultAdapter(this, resultList, null) and, as far as I know, sets no colour. Those screens keep exactly their present look and click behaviour.

I considered a fixed colour resource or reusing qianlan for the highlight. A highlighted data row in the header's own colour would look like a second header, and I do not want to depend on a colour resource that may not exist. Letting the caller pass a colour int avoids both problems. It also keeps the choice with the screen, which already decides the layout around the table.

setSelectedPosition is public so a screen can restore a selection, for example after rebuilding the adapter. Its bounds rule follows the adapter's own numbering. Position 0 is the header and the last valid row is getItemCount() - 1, so anything at or below 0 or at or above getItemCount() becomes NO_POSITION. Passing 0 or NO_POSITION therefore clears the selection, and clearSelection is a readable shortcut for that. When the new value equals the old one, the method returns early so no rebind is triggered. Otherwise it calls notifyItemChanged for the old row and for the new row. I use those two calls rather than notifyDataSetChanged, so only those rows rebind and the rest of the table is left alone.

One edge case concerns the old position. The lists are final references, but the caller owns their contents and could shrink one and call notifyDataSetChanged. The stored selectedPosition could then point past the end. Before notifying the old row, I check that it is still below getItemCount(), so the adapter never asks RecyclerView to refresh a position it no longer has. A stale selection beyond the end is harmless at bind time, because no row carries that position.

In the click handlers, selection runs before the listener call and only when selectionEnabled is true and the tagged position is above 0. So a header tap neither clears nor moves the highlight, but still goes to onItemClick as today. Updating the selection first means a listener that calls getSelectedPosition inside onItemClick already sees the tapped row. The position still comes from the tag, so the existing comment in ItemHolder about reporting the position from the latest bind stays true. Long presses are left alone. onLongClick still only forwards to longListener and returns true, because a long press usually means something other than choosing a row.

The two holders have near-identical constructors, so I add the same three-line guard in both onClick bodies. Folding them into a shared helper would touch far more than this feature needs. Binding needs the same care in both modes: the ItemHolder branch and the ItemH branch each get the dataRowColor call in place of their own white line. Without that, result mode would track a selection it never shows.

getSelectedPosition returns the adapter position, with the header at 0 and row p showing entry p-1, like the positions that OnItemClickListener already receives. A caller converts it the same way it already converts click positions. I document that on the getter so nobody reads it as an index into the list.

Tests should pin down several things. Without setSelectionColor, clicking a data row leaves getSelectedPosition at NO_POSITION and the row background white. After setSelectionColor, clicking row 2 of a three-entry list gives getSelectedPosition() == 2, and row 2 binds with the chosen colour. A second click on row 3 moves the selection, and row 2 rebinds white. Clicking position 0 leaves the selection unchanged. setSelectedPosition(0), setSelectedPosition(4) and clearSelection all give NO_POSITION. Calling setSelectedPosition with the current value fires no change notification. The same checks should run once in result mode to confirm that the ItemH branch paints the highlight too.

The listener interfaces, the constructor, getItemCount, the view types and the header painting keep their signatures and behaviour. The new public surface is setSelectionColor, getSelectedPosition, setSelectedPosition and clearSelection. The only visible difference for a caller that never sets a colour is that these methods exist.

@@ -33,6 +33,17 @@
     private final List<List<String>> result;
     private OnItemClickListener listener;
     private OnItemLongClickListener longListener;
+
+    /**
+     * Adapter position of the highlighted data row, or RecyclerView.NO_POSITION. The header at
+     * position 0 is never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Highlighting stays off, and taps do not select, until setSelectionColor is called.
+     */
+    private boolean selectionEnabled;
+    private int selectionColor;
 
     /**
      * buffer is never read or written here.
@@ -98,7 +109,7 @@
                 ((ItemHolder) holder).gao.setText("");
                 ((ItemHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.qianlan));
             } else {
-                ((ItemHolder) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                ((ItemHolder) holder).itemView.setBackgroundColor(dataRowColor(position));
                 // Row p shows entry p-1, so entry 0 feeds both the header and row 1.
                 List<String> stringlist = list.get(position - 1);
                 for (int i = 0; i < stringlist.size(); i++) {
@@ -140,7 +151,7 @@
                 ((ItemH) holder).time.setText(stringlist.get(0).substring(0, 8));
                 ((ItemH) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.qianlan));
             } else {
-                ((ItemH) holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                ((ItemH) holder).itemView.setBackgroundColor(dataRowColor(position));
                 ((ItemH) holder).yiu.setVisibility(View.GONE);
                 ((ItemH) holder).yiu2.setVisibility(View.VISIBLE);
                 // As in list mode, row p reads result entry p-1.
@@ -193,6 +204,54 @@
         this.longListener = listener;
     }
 
+    /**
+     * Turns on highlighting of the tapped data row, drawn with the given colour value.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        selectionEnabled = true;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row, where p is entry p-1, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // The header at position 0 and anything past the last row cannot be selected.
+        if (position <= 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int dataRowColor(int position) {
+        if (selectionEnabled && position == selectedPosition) {
+            return selectionColor;
+        }
+        return context.getResources().getColor(R.color.white);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.time)
         TextView time;
@@ -216,6 +275,9 @@
                     // Reads the tag set in onBindViewHolder, so the position reported is the one
                     // from this row's latest bind.
                     int position = (int) view.getTag();
+                    if (selectionEnabled && position > 0) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(view, position);
                     }
@@ -282,6 +344,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
+                    if (selectionEnabled && position > 0) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(view, position);
                     }
